Changing a market's sort order or toggling its fluctuations crashes the racing extras screen if the loaded list has just given way to another state. Such a tap must not crash, and the user's choice should still apply once the list loads again.

Both the sort and the fluctuation handling read the screen state with `uiState.data as DataState.Success`. The comment above the sort cast admits the assumption that sorting happens only after a successful load. That assumption does not have to hold when the event is handled: the screen sends `OnResume` and `OnPause` through the same `onEvent`, and a resume or a failed poll probably swaps the list for a loading or error state. A tap on the old list that is handled after such a swap hits the hard cast and throws a `ClassCastException`.

The simplest guard would be to return the state untouched, but that would silently lose the user's choice. The class comment says that sort and fluctuation choices live in `marketEntrantsHeaders` and are reapplied on every poll, and `headers` already holds the new choice when the cast runs. So I use a safe cast and, when there is no loaded list, return a copy of the state that changes only `marketEntrantsHeaders`. I prefer this to building an empty `DataState.Success`, which would hide the real state from the user.

Suppose `uiState.data` is an error state and the user sorts market "m1". Today the cast throws and nothing is stored. With the safe cast, `data` stays in the error state, and the header for "m1" is kept for the next successful poll. If `uiState.data` is a `DataState.Success`, the safe cast yields the same object as before, so the code continues into the same `uiState.copy` call and only the given market in the given category is updated.

The class comment also has to change, because sort and fluctuation events no longer depend on a successful load. Add-to-betslip events still do, so that part of the sentence stays. Tests should send each of the two events in a state without a list, then check that nothing throws, that `data` is unchanged and that the header is stored. A further test should let a successful load follow and check that the choice is applied.

@@ -4,8 +4,9 @@
  * contents that mark entrant odds already selected. Per-market sort and fluctuation choices live
  * in marketEntrantsHeaders and are reapplied on every poll, so a refresh keeps the user's view.
  * The latest extras payload and a per-market analytics lookup are cached in fields for the
- * add-to-betslip and expand-tracking events. Pause cancels all three coroutines. Sort, fluctuation
- * and add-to-betslip events assume a successful load has already happened.
+ * add-to-betslip and expand-tracking events. Pause cancels all three coroutines. Sort and
+ * fluctuation choices that arrive while no list is loaded are only stored, and the next successful
+ * poll applies them. Add-to-betslip events assume a successful load has already happened.
  */
 package com.dravito.mobile.racing.presentation.extras
 
@@ -358,9 +359,14 @@
                         }
                     }
 
-                    // The cast assumes sorting happens only after a successful load. Only the
-                    // touched market in the given category is re-sorted.
-                    val data = uiState.data as DataState.Success
+                    // The list may have been replaced by another state before this event is
+                    // handled. The choice is then only stored, and the next successful poll sorts
+                    // by it.
+                    val data = uiState.data as? DataState.Success
+                        ?: return@update uiState.copy(
+                            marketEntrantsHeaders = headers.toImmutableMap()
+                        )
+                    // Only the touched market in the given category is re-sorted.
                     uiState.copy(
                         data = DataState.Success(data.extrasMeetings.updateMarketsInCategory(
                             category = event.category,
@@ -394,9 +400,14 @@
                         )
                     }
 
+                    // Without a loaded list the flag is only stored, and the next successful poll
+                    // applies it.
+                    val data = uiState.data as? DataState.Success
+                        ?: return@update uiState.copy(
+                            marketEntrantsHeaders = headers.toImmutableMap()
+                        )
                     // Only the matching market in the given category gets the flag; other markets
                     // keep theirs.
-                    val data = uiState.data as DataState.Success
                     uiState.copy(
                         data = DataState.Success(
                             data.extrasMeetings.updateMarketsInCategory(
